Two-finger pinching on the movable photo has no limits on how far the scale can go. Repeated pinches can shrink the photo to a speck or blow it up far beyond the screen. If both fingers land on the same point, the scale drops to zero, and later pinches can never bring it back because they only multiply it. The photo should stay within a sensible zoom range by default, the pinch should never be able to zero it, and screens that host the view should be able to set their own smallest and largest scale.

Today `onTouch` handles a two-finger gesture by taking the current vector between pointers 0 and 1 and the previous one, measuring both lengths, and, when the previous length `len1` is not zero, multiplying `scale` by `len0 / len1`. Nothing ever bounds the result. `onDraw` then feeds `scale` straight into `mMatrix.postScale(scale, scale)`, so whatever value builds up is what gets drawn.

Two problems follow from that one line. The first is that the zoom range is unbounded. Each pinch multiplies the previous result, so a few strong pinches compound fast. Pinching from 200 px down to 20 px three times takes the scale from 1.0 to 0.1, then 0.01, then 0.001. At that size the photo is effectively gone. Pinching the other way grows it past anything useful.

The second problem is worse. The guard protects only the denominator. `len0` can still be zero when both pointers report the same coordinates. Then `scale *= 0` sets `scale` to exactly 0.0f, and every later pinch multiplies zero by some ratio and gets zero again. The photo cannot be recovered by any gesture. Only rebuilding the view would bring it back.

The fix I want is a closed range `[minScale, maxScale]` that every new scale value is pulled into. I will give the view default bounds so the behaviour is safe without any caller opting in: 0.1 at the low end and 10.0 at the high end. These are public constants, `DEFAULT_MIN_SCALE` and `DEFAULT_MAX_SCALE`, so host screens can refer to them. A public `setScaleLimits(min, max)` lets a screen narrow or widen the range. `getMinScale`, `getMaxScale` and `getScale` let a screen or a test read back what the view ended up with. The existing caller only constructs the view and toggles `setOnTouchEnable`. It keeps compiling and gets the default range automatically.

One alternative is to skip the update when `len0` is zero, mirroring the existing `len1 != 0` guard. That would fix only the unrecoverable-zero case and leave the compounding problem untouched. Another is to cap the per-event ratio, for example between 0.5 and 2. That still lets many small steps drift without bound. Clamping the accumulated value handles both cases with one rule. It also keeps the pinch feeling direct inside the range, because the ratio itself is not changed.

The clamp belongs in a small private helper, `clampScale`, that returns `Math.max(minScale, Math.min(maxScale, value))`. The pinch branch becomes `scale = clampScale(scale * (len0 / len1))`. I keep the parentheses around the ratio so that, inside the range, the float arithmetic is exactly what `scale *= len0 / len1` computes today. The `len1 != 0` guard stays as it is, and I update the comment there to describe the clamping. Rotation is handled a few lines later and is independent of scale, so a pinch that hits a bound still rotates normally. Translation from one-finger drags is untouched.

Here are the same inputs under both versions. With `scale` at 1.0 and spacing going from 100 px to 0 px, the current code yields 0.0 permanently, while the new code yields 0.1 and a later 10 px to 100 px pinch returns it to 1.0. With `scale` at 1.0 and spacing going from 10 px to 200 px, the current code yields 20.0 and the new code yields 10.0. A pinch from 100 px to 120 px at scale 1.0 gives 1.2 in both. A very small but nonzero `len1` can make the ratio enormous, even infinite if it overflows. `Math.min` with `maxScale` absorbs that too.

`setScaleLimits` needs validation, because a bad range would let the clamp itself produce nonsense. I reject a minimum that is not strictly positive, since zero would reintroduce the stuck state. I also reject a maximum below the minimum. I write both checks as negated comparisons, `!(minScale > 0)` and `!(maxScale >= minScale)`, so NaN fails them as well. Both cases throw `IllegalArgumentException` with the offending value in the message. A maximum of `Float.POSITIVE_INFINITY` passes, which gives a caller a way to keep only a lower bound if that is what they want. An equal minimum and maximum is allowed too and simply locks the scale.

Changing the limits while the photo is already scaled outside the new range should take effect immediately. The next pinch should not be the first thing to snap the photo back. So `setScaleLimits` re-clamps the current `scale` and calls `invalidate()`, and the next `onDraw` shows the corrected size. Fields start at the default constants, and `scale` starts at 1.0, which lies inside the default range, so the initial draw is unchanged.

The class header comment describes how `onTouch` turns movement into translation, scale and rotation. I extend it to say that scale is held within the configured bounds, so the summary stays accurate. The comment on the pointer tracker and the draw-order comment in `onDraw` are unaffected.

A test should pin down several things. Pinching two pointers from some spacing to zero spacing leaves `getScale()` at `getMinScale()` rather than zero. A later outward pinch then increases it again. A large outward pinch stops at `getMaxScale()`. `setScaleLimits(0.5f, 2f)` on a view whose scale is 1.0 leaves it at 1.0, while a following `setScaleLimits(1.5f, 3f)` moves it to 1.5. Calls with a zero or negative minimum, with a maximum below the minimum, or with NaN throw `IllegalArgumentException` and leave the previous limits in place, because the checks run before any field is assigned.

@@ -1,8 +1,10 @@
 /*
  * Shows one bitmap that the user drags with one finger and pinches with two to scale and rotate.
  * onTouch passes each event to a two-slot PointerTracker and turns the tracked movement into
- * changes of translation, scale and rotation. It then calls invalidate, and onDraw rebuilds the
- * matrix from those three values. When touch is disabled, events are not consumed.
+ * changes of translation, scale and rotation. Scale is held between a minimum and a maximum so a
+ * pinch can neither shrink the bitmap to nothing nor grow it without bound. It then calls
+ * invalidate, and onDraw rebuilds the matrix from those three values. When touch is disabled,
+ * events are not consumed.
  */
 package com.soltania.photoeditorcollage2.f;
 
@@ -22,6 +24,13 @@
 
 	private boolean touchEnabled = true;
 
+	/**
+	 * Default bounds for the pinch scale. The lower bound keeps the bitmap visible and stops a
+	 * pinch from driving scale to zero, from which later pinches could never recover it.
+	 */
+	public static final float DEFAULT_MIN_SCALE = 0.1f;
+	public static final float DEFAULT_MAX_SCALE = 10.0f;
+
 	public Bitmap getBitmap() {
 		return mBitmap;
 	}
@@ -34,6 +43,11 @@
 	private Vector2 translation = new Vector2();
 	private float scale = 1.0f;
 	private float rotation = 0.0f;
+	/**
+	 * Closed range that scale is kept in after every pinch; see setScaleLimits.
+	 */
+	private float minScale = DEFAULT_MIN_SCALE;
+	private float maxScale = DEFAULT_MAX_SCALE;
 	private boolean initialized = false;
 	private int bitmapW = 0;
 	private int bitmapH = 0;
@@ -57,6 +71,10 @@
 
 	private static float toDegrees(float angle) {
 		return (float) (angle * 180.0 / Math.PI);
+	}
+
+	private float clampScale(float value) {
+		return Math.max(minScale, Math.min(maxScale, value));
 	}
 
 	public Uri getStream() {
@@ -122,9 +140,11 @@
 					float len1 = v1.length();
 					if (len1 != 0) {
 						// Multiplies by the ratio of finger spacing now to before; for example,
-						// 100 px growing to 120 px multiplies scale by 1.2. Skipped when the
-						// previous spacing is zero.
-						scale *= len0 / len1;
+						// 100 px growing to 120 px multiplies scale by 1.2. The result is kept
+						// between minScale and maxScale, so fingers meeting at one point
+						// (ratio 0) leave the bitmap at minScale instead of at zero. Skipped when
+						// the previous spacing is zero.
+						scale = clampScale(scale * (len0 / len1));
 					}
 					moving = true;
 					// angleBetween gives the previous vector's angle minus the current one, so
@@ -146,6 +166,38 @@
 		this.stream = stream;
 	}
 
+	/**
+	 * Sets the smallest and largest scale a pinch may reach. The current scale is pulled into the
+	 * new range at once and the view is redrawn. A maximum of Float.POSITIVE_INFINITY leaves the
+	 * scale bounded only from below.
+	 *
+	 * @throws IllegalArgumentException if minScale is not positive or maxScale is below minScale
+	 */
+	public void setScaleLimits(float minScale, float maxScale) {
+		if (!(minScale > 0)) {
+			throw new IllegalArgumentException("minScale must be positive: " + minScale);
+		}
+		if (!(maxScale >= minScale)) {
+			throw new IllegalArgumentException("maxScale must not be below minScale: " + maxScale);
+		}
+		this.minScale = minScale;
+		this.maxScale = maxScale;
+		scale = clampScale(scale);
+		invalidate();
+	}
+
+	public float getMinScale() {
+		return minScale;
+	}
+
+	public float getMaxScale() {
+		return maxScale;
+	}
+
+	public float getScale() {
+		return scale;
+	}
+
 	public void setOnTouchEnable(boolean enable) {
 		this.touchEnabled = enable;
 	}
